Soilsandseashell veins turn up far less often than sixteen attempts per chunk should give. Each attempt starts at a random height between 0 and 66, whatever is there, yet the vein can only replace Blocks.f_50136_, so an attempt that starts well above or below that ground is lost. An attempt that has suitable ground a short way above or below it, within the same height range, should produce a vein there. More veins in new terrain are expected. Attempts with no such ground nearby, the vein size, the attempt count and the dimension restriction should stay as they are.

The configured feature draws a height uniformly between the anchors 0 and 66, and the trailing 16 is most likely the number of attempts per chunk. Each attempt reaches m_142674_, which checks the dimension and then hands the context to OreFeature untouched. The vein target is a rule test that accepts Blocks.f_50136_ and nothing else. Nothing between the random height and the rule test asks whether the two have anything to do with each other.

That is the cause of the lost attempts. The block is ground material, so in any given column it probably occupies one or a few bands and not the whole span from 0 to 66. A vein of size 18 is small and probably reaches only a few blocks vertically from its origin. When the origin falls in open space or in other rock beyond that reach, the rule test rejects every candidate and the attempt places nothing. The configuration reads as sixteen veins, but most of that number goes nowhere.

Take a column where the target block fills heights 38 to 44, and an attempt that draws 50. Under the present lines OreFeature receives 50 as the origin, works around that height, and probably never touches the band six blocks below. Under the new lines the column is searched outward from 50, the first match is at 44, and OreFeature receives the same horizontal position at height 44. The vein then starts in ground it can replace.

I considered tuning the numbers instead. Raising 16 buys more hits only by multiplying the wasted work, and it makes places where the ground is thick disproportionately rich. Narrowing the anchors would favour one guess about where the ground lies and cut off everything outside it. Widening the rule test to other blocks would let the veins appear in material they are not meant for. None of these addresses the actual mismatch, which is that the origin is chosen without looking at the column.

So the correction belongs in m_142674_, after the dimension check and before the call to OreFeature. At that point the level, the origin and the configuration are all at hand, and a wrong dimension still returns false before any block is read. If the origin already sits in the target block, or if nothing suitable is close, the original context goes through as it is. Otherwise I build a context with the same level, generator, random source and configuration, and only the origin differs.

The search has to be bounded. With no limit, every attempt in a column containing even one matching block would become a vein there, and all sixteen could pile into a thin layer. I settle on 12 blocks in either direction: well beyond what the vein probably reaches by itself, but short enough that the random height still matters. It also caps the cost at 25 block reads per attempt, including the one at the origin. An attempt at 60 over a band that tops out at 34 is 26 blocks away, so it keeps its origin and behaves as it does now.

The search must also respect the configured heights. If an attempt draws 64 and the nearest ground starts at 68, moving it there would put origins above the limit of 66, which the range exists to prevent. I therefore skip candidates below 0 or above 66, and that attempt stays at 64. Since both the range and the search now depend on those bounds, I give them names and use them in both places, so that a later adjustment cannot move one without the other. The values themselves stay 0 and 66.

The nearest match wins, and at equal distance the lower one does. For an origin at 40 with matches at 37 and 43 only, the result is 37. The tie rule is arbitrary, but it needs to be fixed so that the same seed gives the same terrain. For the same reason the search draws nothing from the random source. All reads stay in the origin's own column, so looking around does not reach into neighbouring chunks.

The search and the rule test must agree on what counts as suitable ground. If each had its own comparison, one could later be altered alone and attempts would be steered to blocks the vein then refuses. I put the block comparison in one helper and let m_7715_ call it. Its answer is unchanged: true for Blocks.f_50136_, false for anything else, with the random argument still ignored.

For the rest of the program the surface stays the same. The registration takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their names and types, as does the registered id. What players notice is that newly generated terrain holds more of these veins. That is the purpose, but the 16 was perhaps picked while many attempts were failing, so the resulting density still has to be checked in a fresh world before anyone decides whether to lower it.

Tests should pin the choice of origin rather than exact vein shapes. Worth covering are an origin already in the target block, a match at exactly 12 blocks, one at 13 that is ignored, ground on both sides at equal distance, and ground just past 66 with an origin just under it. A level with another dimension key should still return false. A column with no match should hand OreFeature the very context it was given.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore-style feature that places veins of DuneonsModBlocks.SOILSANDSEASHELL's default
  * state, held in static FEATURE and CONFIGURED_FEATURE constants. m_142674_ lets only a level
- * whose dimension key is Level.f_46429_ go on to OreFeature. The nested rule test is the vein
+ * whose dimension key is Level.f_46429_ go on to OreFeature, and first moves the attempt to the
+ * nearest target block in its column when one is close enough. The nested rule test is the vein
  * target and accepts just one vanilla block, Blocks.f_50136_.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,18 @@
 			.setRegistryName("duneons:soilsandseashell");
 
 	/**
+	 * Lowest and highest origin of a vein, both inclusive. The height range and the column search
+	 * share them, so a moved attempt never leaves the configured range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 66;
+
+	/**
+	 * How many blocks above or below its random height an attempt may be moved to reach soil.
+	 */
+	private static final int SEARCH_DISTANCE = 12;
+
+	/**
 	 * OreConfiguration gets the singleton test, the SOILSANDSEASHELL default state and 18. The
 	 * anchors are built from 0 and 66, slightly above the 64 the sibling features use, and 16 goes
 	 * to m_64158_. Touching INSTANCE registers the nested rule test type.
@@ -47,7 +61,7 @@
 			.m_65815_(new OreConfiguration(SoilsandseashellFeatureRuleTest.INSTANCE,
 					DuneonsModBlocks.SOILSANDSEASHELL.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(66))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(16);
 
 	/**
@@ -71,7 +85,46 @@
 		// A mismatch returns false and skips OreFeature entirely.
 		if (!(dimensionCriteria))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos target = findSoil(world, origin);
+		// Already in soil, or no soil close enough: the attempt runs where it is.
+		if (target == origin)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), target,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Returns the soil position nearest to origin in the same column, the lower one on a tie. Gives
+	 * back origin itself when it is soil already or when none lies within SEARCH_DISTANCE and the
+	 * height range. Uses no randomness, so a seed keeps giving the same result.
+	 */
+	private static BlockPos findSoil(WorldGenLevel world, BlockPos origin) {
+		if (isSoil(world.m_8055_(origin)))
+			return origin;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+			if (y - distance >= MIN_HEIGHT) {
+				BlockPos below = new BlockPos(x, y - distance, z);
+				if (isSoil(world.m_8055_(below)))
+					return below;
+			}
+			if (y + distance <= MAX_HEIGHT) {
+				BlockPos above = new BlockPos(x, y + distance, z);
+				if (isSoil(world.m_8055_(above)))
+					return above;
+			}
+		}
+		return origin;
+	}
+
+	/**
+	 * The one definition of a replaceable block, used by the column search and the rule test.
+	 */
+	private static boolean isSoil(BlockState state) {
+		return state.m_60734_() == Blocks.f_50136_;
 	}
 
 	/**
@@ -96,10 +149,7 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isSoil(blockAt);
 		}
 
 		@Override
